The shape features take their boxes, centres and crossing ranges from fixed seeds (40 and 60 for minimums, 0 for maximums) rather than from the points. A contour lying below row 40 or right of column 60 gets a box that reaches back to the seed. Its centre, crossing rows, slopeX and slopeRatio then describe a shape that is not there. An empty contour adds a phantom centre, and an empty list yields negative spans. The features should come only from real points. Empty contours should count for nothing, and with no points at all every field should keep its default. A box one row high should leave aspectRatio at its default rather than Infinity or NaN.

The constructor treats the seeds as if they were data. Each contour's box starts at tempMinX 40, tempMinY 60 and both maximums 0. The existing comment already admits that the minimums can therefore never rise above 40 and 60. The overall box does the same through the field defaults minX 40 and minY 60. The centre ranges start at 40/60/0 too, and so do the crossing ranges preXMinY, preXMaxY, preXMinX and preXMaxX. All of this works only while every shape reaches into the top-left corner of a 60x40 frame.

Take a single contour spanning rows 50 to 70 and columns 80 to 100. Today tempMinX stays 40 and tempMinY stays 60, so the centre comes out at row 55 and column 80 instead of 60 and 90. The crossing rows are probed at row 45 and column 65, both outside the shape, so countX and countY stay 0. The overall box is rows 40 to 70 and columns 60 to 100, which gives aspectRatio 40/30, about 1.33, instead of 1. slopeX becomes (0 − 60)/(0 − 40) = 1.5 with no crossings behind it. The centre range runs from the seed 40 to 55 in rows and from 60 to 80 in columns. Both spreads exceed 5, so slopeRatio is 20/15 instead of staying at 1. LogoMatch compares aspectRatio, slopeRatio and pointCount between photo and template, so these invented values feed straight into the score.

Empty input goes wrong the same way. An empty contour never updates its temporary box, so its centre is 40 + (0 − 40)/2 = 20 in rows and 30 in columns. That phantom centre widens the centre ranges. An empty list skips the loop entirely. Then aspectRatio becomes (0 − 60)/(0 − 40) = 1.5, spanY −60, spanX −40 and slopeX 1.5, and only after that does contours.get(0) throw and get logged.

My fix seeds every range from the data, in the way each range needs. Each contour's box takes its first point for both minimum and maximum, since the box is local and the contour has just been checked to be non-empty. The overall box lives in public fields whose defaults are part of what callers receive, so I keep those defaults. A boxSeen flag makes the first real point replace them instead of being compared with them. The centre and crossing ranges are locals and can start at positive and negative infinity. That is simpler than more flags, but only safe if nothing reads them before a real value arrives. So slopeX now also requires countX > 0 and countY > 0. The slopeRatio block only runs once boxSeen is true, and then at least one centre exists.

I choose not to widen the seeds, for instance to the largest image size. Any fixed number still leaks into the result for some input, and the comments already show how easily that goes unnoticed. Seeding from the points has no such limit.

Empty contours are skipped with continue before anything is computed, so they add no centre, no counts and no alignment. The alignment check at i == 1 compares the second contour's centre with minX to maxY. Those still hold only the first contour's box, because only contour 0 can have touched them so far. If the first contour is empty, boxSeen is still false at that point and there is nothing to compare against. The check is then skipped and alignment stays 1, instead of comparing against the defaults.

After the loop, if boxSeen is false there is no point anywhere, and the constructor returns with every field at its default. This covers the empty list and a list of empty contours. The empty list no longer reaches contours.get(0), so it no longer logs an exception. PlApp passes null, and that still throws at contours.size() inside the outer try and is logged, exactly as now. I leave that path alone because it is not about seeds.

The aspect ratio needs a guard of its own. With a box one row high, maxX − minX is 0, and the division gives Infinity, or NaN for a single point. LogoMatch takes the absolute difference of aspectRatio values, and with Infinity on both sides that difference is NaN. I compute aspectRatio only when the row span is positive, so otherwise it stays at its default of 1. The spans and centres are still set, because they are well defined even for a flat box.

The shape part uses only the first contour. When the list holds points but the first contour is empty, contourArea, convexHull and pointPolygonTest would run on an empty contour. The area and hull would mean nothing, and the probes would probably throw. So I read the first contour's points once. If there are none, I return and leave area, pointCount and the probe distances at their defaults. The comment that said the empty list throws at that call is no longer true, and I replace it. I also mend the class header and the comments that leaned on the seeds. The one explaining the x/y swap now points at the field defaults, and the one about minimums never rising above 40 and 60 goes with the seeds.

Under the new lines, the 50–70 by 80–100 contour gives minX 50, maxX 70, minY 80 and maxY 100. It gives centreX 60 and centreY 90, aspectRatio 1, and crossing probes on row 55 and column 85, inside the shape. slopeRatio stays 1, since a single centre has no spread. The empty list gives aspectRatio 1, spanX 1, spanY 1 and slopeX 1, all defaults.

Some inputs keep their results. These are non-empty contours whose points, centres and crossings reach row 40 and column 60 or lower, whose first contour finds crossings in both directions, and whose box has some height. Their minimums already came from real points, and the maximums never depended on the 0 seed for non-negative coordinates. What changes elsewhere is intended. slopeX stays 1 when only one crossing direction found points, rather than being computed from a seed, and flat boxes keep aspectRatio 1.

A test should pin down four things. First, an empty list yields all defaults. Second, the offset rectangle yields the box and centre above. Third, a one-row contour keeps aspectRatio 1. Fourth, an empty first contour followed by a real one leaves alignment 1, area 0 and pointCount 0, while the box comes from the second contour.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of contours into serializable shape features, with the first contour as the main
- * shape. Each contour gives a bounding box and centre, and the spread of those centres sets
- * slopeRatio. The union of all points gives the overall box. Only the first contour yields
+ * shape. Each contour with points gives a bounding box and centre, and the spread of those
+ * centres sets slopeRatio; empty contours are skipped. The union of all points gives the overall
+ * box, and with no points at all every field keeps its default. Only the first contour yields
  * crossing counts, slopeX, area, hull size and the probe distances, and only the second sets
  * alignment. Any exception is logged and leaves the later fields at their defaults.
  */
@@ -50,24 +51,32 @@
 
 		this.contours = contours;
 		double tempMinX, tempMinY, tempMaxX, tempMaxY;
-		// ranges of the sampled points on the first contour
-		double preXMinY = 60, preXMaxY = 0, preXMinX = 40, preXMaxX = 0;
-		// ranges of the contour centres
-		double minCenterX = 40, minCenterY = 60, maxCenterX = 0, maxCenterY = 0;
+		// ranges of the sampled points on the first contour; they only hold real values once the
+		// matching count is above 0
+		double preXMinY = Double.POSITIVE_INFINITY, preXMaxY = Double.NEGATIVE_INFINITY;
+		double preXMinX = Double.POSITIVE_INFINITY, preXMaxX = Double.NEGATIVE_INFINITY;
+		// ranges of the contour centres; they only hold real values once a point has been seen
+		double minCenterX = Double.POSITIVE_INFINITY, minCenterY = Double.POSITIVE_INFINITY;
+		double maxCenterX = Double.NEGATIVE_INFINITY, maxCenterY = Double.NEGATIVE_INFINITY;
+		// set once the overall box holds a real point; until then minX to maxY keep defaults
+		boolean boxSeen = false;
 
 		try {
 			for (int i = 0; i < contours.size(); i++) {
-				// Resetting per contour keeps each box to its own points. Because of the seeds,
-				// the minimums can never rise above 40 and 60.
-				tempMinX = 40;
-				tempMinY = 60;
-				tempMaxX = 0;
-				tempMaxY = 0;
 				Point[] points = contours.get(i).toArray();
+				// An empty contour has no box or centre, so it adds nothing to the ranges, the
+				// counts or the alignment.
+				if (points.length == 0) {
+					continue;
+				}
+				// Each box is seeded from its own first point, so it holds only real points
+				// wherever they lie in the photo.
+				tempMinX = tempMaxX = points[0].y;
+				tempMinY = tempMaxY = points[0].x;
 				double x, y;
 				for (int j = 0; j < points.length; j++) {
-					// Here x runs down the rows and y along the columns, as the seeds 40 and 60 of
-					// a 60x40 photo show.
+					// Here x runs down the rows and y along the columns, as the field defaults 40
+					// and 60 of a 60x40 photo show.
 					x = points[j].y;
 					y = points[j].x;
 
@@ -87,7 +96,9 @@
 				// This check runs before the second loop adds this contour, so minX to maxY still
 				// hold only the first contour's box. Example: first columns 10 to 30 and centre
 				// column 29, which exceeds 28, give alignment 0.
-				if (i == 1) {
+				// When the first contour is empty there is no box to compare with, and alignment
+				// stays 1.
+				if (i == 1 && boxSeen) {
 					if (tempCenterY > maxY - 2 || tempCenterY < minY + 2) {
 						alignment = 0;
 					} else if (tempCenterX > maxX - 1 || tempCenterX < minX + 1) {
@@ -99,10 +110,18 @@
 					x = points[j].y;
 					y = points[j].x;
 
-					minX = x < minX ? x : minX;
-					maxX = x > maxX ? x : maxX;
-					minY = y < minY ? y : minY;
-					maxY = y > maxY ? y : maxY;
+					if (!boxSeen) {
+						// The first real point replaces the defaults instead of being compared
+						// with them.
+						minX = maxX = x;
+						minY = maxY = y;
+						boxSeen = true;
+					} else {
+						minX = x < minX ? x : minX;
+						maxX = x > maxX ? x : maxX;
+						minY = y < minY ? y : minY;
+						maxY = y > maxY ? y : maxY;
+					}
 
 					// For the first contour only, and only if its box exceeds 10 both ways, this
 					// counts points on row tempMinX + 5 and on column tempMinY + 5. Points within
@@ -138,15 +157,23 @@
 
 			}
 
+			// Without a single point there is no box, so every field keeps its default.
+			if (!boxSeen) {
+				return;
+			}
 			try {
-				// Double division does not throw here: a zero row span gives Infinity or NaN.
-				aspectRatio = (maxY - minY) / (maxX - minX);
+				// A box one row high would give Infinity or NaN here, so aspectRatio keeps its
+				// default unless the row span is positive.
+				if (maxX - minX > 0) {
+					aspectRatio = (maxY - minY) / (maxX - minX);
+				}
 				spanY = maxY - minY;
 				spanX = maxX - minX;
 				centerY = minY + (maxY - minY) / 2.0;
 				centerX = minX + (maxX - minX) / 2.0;
 
-				if (preXMaxX - preXMinX != 0) {
+				// Both counts must have found points, or the ranges still hold their seeds.
+				if (countX > 0 && countY > 0 && preXMaxX - preXMinX != 0) {
 					slopeX = (preXMaxY - preXMinY) / (preXMaxX - preXMinX);
 				}
 				// A spread of exactly 5 matches no branch and leaves slopeRatio at 1. Example:
@@ -164,9 +191,13 @@
 				e.printStackTrace();
 			}
 
-			// With an empty list this call throws, so area and every later field keep their
-			// defaults.
-			MatOfPoint2f m = new MatOfPoint2f(contours.get(0).toArray());
+			// The main shape is the first contour. When it has no points, area, pointCount and
+			// the probe distances keep their defaults.
+			Point[] mainPoints = contours.get(0).toArray();
+			if (mainPoints.length == 0) {
+				return;
+			}
+			MatOfPoint2f m = new MatOfPoint2f(mainPoints);
 			area = Imgproc.contourArea(m);
 
 			MatOfInt hull = new MatOfInt();
